The picker tests only cover the refusing side of the picker: an empty choice is rejected, and leaving with changes asks first. Nothing checks the ordinary paths. Backing out of an untouched picker should simply close it. Saving a valid choice through the menu item, rather than the Read News button, should store it. A regression in either path would go unnoticed, so both should be covered.

The test class has two cases today. The first follows the drawer into the reader, then into the picker, and saves through the Read News button. The second drops both defaults and shows that the button and the save menu item both refuse an empty choice with a SweetAlertDialog. It then chooses Sports, presses back, sees the question and answers YES. Every time the save menu item is exercised, the choice is empty, so nothing proves it ever stores anything. Back is only tried with unsaved changes, which leaves the plain case of an unchanged picker untested, even though the header describes the rule as "leaving with changes asks first".

I want a third test that covers these two ordinary paths. I could stretch the second test so it also saves a valid choice through the menu. That would tangle one more outcome into a test whose job is the guards, and a failure there would be harder to read. A separate test that starts from the same cleared state in setUp keeps each case readable.

The first half builds a picker without extras and calls onBackPressed right away, before any thumbnail is touched. With nothing changed there should be no question, so the picker should be finishing and storedCategories should still be empty. The second half builds a fresh picker from the same empty database, so Politics and Finance again start chosen. It lays the picker out and clicks row 0's thumbnail1 (Politics) to drop it and row 1's thumbnail3 (Sports) to choose it. The thumbnail mapping comes from the existing comments. Then it fires clickMenuItem(R.id.saveCategories). Under the current guard test, the menu item with an empty choice leaves storedCategories at []. With Finance and Sports chosen, I expect "[Finance, Sports]".

That order holds whether the picker stores names in selection order or in category order. Finance is the surviving default and sits in row 0, and Sports is newly added and sits in row 1, so both readings give Finance first. I deliberately make no claim about whether the menu item also finishes the activity or shows a confirmation dialog. Those are probably true but are not established anywhere in these tests, and the stored names are the point. I also skip the flip animation frames, because only the stored result matters here, just as in the second test.

The class header currently says "The other test checks the picker's guards", which becomes wrong once there are three tests. I reword that sentence and add one describing the new case. No helper changes: storedCategories and clickButton already do what is needed, and clickButton is not used by the new test.

@@ -1,9 +1,11 @@
 /*
  * Drives the category picker under Robolectric. One test follows the whole path: a tap on the
  * drawer's first row, a reader that finishes itself and starts the picker, choices flipped and
- * stored in the database, then the tabs of the next reader. The other test checks the picker's
+ * stored in the database, then the tabs of the next reader. A second test checks the picker's
  * guards: an empty choice is refused by both the Read News button and the save menu item, and
- * leaving with changes asks first. Each test starts from cleared static state and a feed server
+ * leaving with changes asks first. A third checks the plain paths: back on an untouched picker
+ * leaves without asking, and the save menu item stores a non-empty choice. Each test starts from
+ * cleared static state and a feed server
  * serving its own empty folder; storedCategories and clickButton read the stored names back and
  * press dialog buttons.
  */
@@ -155,6 +157,26 @@
 		assertEquals("[Sports]", storedCategories(picker).toString());
 	}
 
+	@Test
+	public void backWithoutChangesLeavesAndSaveMenuStoresAChoice() throws Exception
+	{
+		// Untouched, the picker has nothing to ask about: back finishes it and stores nothing.
+		SelectImageCategories picker = Robolectric.buildActivity(SelectImageCategories.class).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertTrue(storedCategories(picker).isEmpty());
+
+		// A fresh picker, again with Politics and Finance chosen: drop Politics, choose Sports.
+		picker = Robolectric.buildActivity(SelectImageCategories.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.selectCategoriesList);
+		layOut(picker);
+		list.getChildAt(0).findViewById(R.id.thumbnail1).performClick();
+		list.getChildAt(1).findViewById(R.id.thumbnail3).performClick();
+		// With a non-empty choice the save menu item stores it; Finance comes before Sports.
+		shadowOf(picker).clickMenuItem(R.id.saveCategories);
+		assertEquals("[Finance, Sports]", storedCategories(picker).toString());
+	}
+
 	/**
 	 * Lists the names in the first column of getCategorySetting's rows after opening the database;
 	 * an empty list means nothing is stored.
